Deleting a presentation log can leave the screen out of step with the database. The presenter starts the background delete and tells the view to drop the row at once, without waiting to see whether the delete worked. If the delete fails inside the background task, the row still disappears, no error toast is shown, and the log comes back on the next load. Removal should be reported only after the delete has actually finished. A failed delete should show the existing error toast and leave the row in place.

Right now `deleteOnePresentationLogFromPresentation` creates a `PresentationsService.DeleteOneLogFromPresentationAsyncTask` and calls `execute()` on it, and nothing more. Straight after that it calls `presentationLogsView.presentationLogRemoved(position)` whenever a view is attached. The surrounding `try` only covers the launch of the task. Any exception thrown while the task runs in the background happens on another thread, after this method has already returned, so the `catch (Exception e)` branch with its toast can almost never run. The file's own comments say this: the delete is not awaited, and the catch sees only exceptions thrown while starting the task.

The effect is that a failed delete looks like a successful one. The view drops the row, the user sees no error, and the log is still stored. It shows up again the next time `getPresentationByIdWithPresentationLogs` loads the presentation. A delete that does succeed is also reported before the change is committed, so an immediate reload could still see the old row.

The presenter already has a pattern for waiting on a result: the loading method calls `execute().get()` and catches `ExecutionException | InterruptedException`. I want the delete to work the same way. Calling `get()` on the delete task makes the method wait until the background work is done. A failure in `doInBackground` then arrives here as an `ExecutionException`, and the existing catch can turn it into the toast.

Another option is to move the notification into a completion callback on the task, such as `onPostExecute`. That would avoid blocking, but the task class lives in `PresentationsService`, and its shape should not change for this presenter's sake. Blocking also matches how this class already treats loading. The cost is that the call in `LogPresentationActivity` waits for the delete, just as the history fragment already waits for the load.

I move the `presentationLogRemoved(position)` call out of the `try` so it runs only after `get()` returns normally. The catch gets a `return` so a failure never reaches it. I keep the single `catch (Exception e)`, because launch-time exceptions from `execute()` should still produce the toast, and `Exception` already covers both checked exceptions that `get()` declares. When the exception is an `InterruptedException`, the thread's interrupt flag has been cleared, so I restore it with `Thread.currentThread().interrupt()` before showing the toast. The log texts, the toast string `R.string.delete_one_contact_log_error_title`, and the null checks on the view stay exactly as they are.

Some comments become false and have to change. The class header says deleting does not wait, and the comment inside the method says the view is told before the database change finishes. Both need to describe the new order of events. The comment that a delete with no view attached still runs and notifies nothing remains true, so it stays next to the notification. The method's signature and name are unchanged, so callers compile as before.

Take a delete of the log at position 3. If the background task throws, for example because the row cannot be removed, the present code calls `presentationLogRemoved(3)` and shows nothing else. The new code gets an `ExecutionException` from `get()`, logs it, shows the toast, and returns without calling `presentationLogRemoved`. When the delete succeeds, both versions call `presentationLogRemoved(3)`, but the new one does so only after the row is gone from the database. With no view set, both versions run the delete and notify nothing.

A test should use a delete task that fails in the background and check that `showToast` is called while `presentationLogRemoved` is not. It should also check that a successful delete calls `presentationLogRemoved` with the given position exactly once. Finally, it should check that interrupting the waiting thread keeps the interrupt flag set and shows the toast instead of reporting a removal.

@@ -1,9 +1,9 @@
 /*
  * Serves the presentation-logs screen by loading one presentation with its logs by id and by
- * deleting a single log. On delete it tells the attached view which list position to remove. Both
- * operations go through PresentationsService AsyncTasks: loading blocks for the result, while
- * deleting does not wait. The view is notified only when one has been set, and the error toast
- * also reads the stored context.
+ * deleting a single log. Once a delete has finished it tells the attached view which list position
+ * to remove. Both operations go through PresentationsService AsyncTasks and block for the result,
+ * so a failed delete shows an error instead of reporting a removal. The view is notified only when
+ * one has been set, and the error toast also reads the stored context.
  */
 package contact.reminder.presenters;
 
@@ -71,19 +71,24 @@
     public void deleteOnePresentationLogFromPresentation(PresentationLog presentationLog, int position) {
         try {
             Log.d(TAG,"deleteOneContactLogFromContact(Log contactLog, int position)");
-            // The delete is started but not awaited, so the view is told about the removal before
-            // the database change has finished. The catch only sees exceptions thrown while
-            // starting the task.
-            new PresentationsService.DeleteOneLogFromPresentationAsyncTask(presentationLog).execute();
-            // With no view attached, the delete still runs and nothing is notified.
-            if (presentationLogsView != null) {
-                presentationLogsView.presentationLogRemoved(position);
-            }
+            // Blocks the calling thread on get() until the background delete has finished, so a
+            // failure inside the task reaches the catch below as an ExecutionException and the
+            // view is told about the removal only after the database change has gone through.
+            new PresentationsService.DeleteOneLogFromPresentationAsyncTask(presentationLog).execute().get();
         } catch (Exception e) {
             Log.d(TAG,"deleteOneContactLogFromContact failure" + e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (presentationLogsView != null) {
                 presentationLogsView.showToast(context.getString(R.string.delete_one_contact_log_error_title));
             }
+            // A failed delete leaves the row in place, so no removal is reported.
+            return;
+        }
+        // With no view attached, the delete still runs and nothing is notified.
+        if (presentationLogsView != null) {
+            presentationLogsView.presentationLogRemoved(position);
         }
     }
 }
